When a privacy policy finishes loading, the code that started the load cannot tell what happened next. The policy dialog may be on screen, may not have been needed, or may have been due but impossible to show because the activity was already finishing. In that last case SDK setup goes ahead and nobody hears about it. Let whoever starts the load optionally learn which of the three happened, once the policy has been handled and the follow-up fetch has been started. Code that doesn't ask must keep working exactly as it does now.

Once a policy arrives, onPolicyLoaded stores it on the manager and picks a route. If the policy is present, is not illegal, and either this is a first install or HBSDK_KEY_NEED_SHOW_DIALOG is true, it tries to show PrivacyAlertDialog; otherwise it calls manager.init directly. The method returns void and PolicyLoadCallback holds only a manager and an activity, so the route taken is lost as soon as the method ends.

The route that matters most is the middle one. A dialog can be due while dialogCanShow is false, for instance because activity.isFinishing() is true, and then manager.init runs just as it does when no dialog was wanted. From outside, those two cases look identical, although in one of them the user should have seen a policy and did not. A caller that wants to ask again on the next screen has nothing to go on.

A boolean saying whether the dialog was shown would merge exactly the two cases I want to separate, so I prefer a three-valued Outcome: DIALOG_SHOWN, DIALOG_SKIPPED and DIALOG_NOT_NEEDED. I also considered reusing manager.callback, which already goes to the dialog, but it belongs to the manager and is handed over for the dialog's own use; giving it a second meaning here would probably disturb whatever already depends on it. A small OutcomeListener passed at construction keeps the report tied to the one load that it describes.

The splash screen builds this class with a manager and an activity and calls start() on it straight away. That two-argument constructor therefore has to stay, and it delegates to a three-argument one with a null listener. A null listener simply means that nobody is told, so the existing construction follows the same route, makes the same init or dialog call and starts the same fetch as before.

Inside the method I keep one local value instead of reporting from each branch. It begins as DIALOG_NOT_NEEDED, becomes DIALOG_SKIPPED on entering the branch where a dialog is due, and becomes DIALOG_SHOWN only after PrivacyAlertDialog.showDialog has returned. Because that last assignment follows the call, an exception from showDialog leaves the value at DIALOG_SKIPPED, which is the honest answer. DIALOG_SHOWN says only that the dialog was put up, not that the user has answered it, and the comment on the constant should say so.

Take a legal policy on a first install with an activity that is finishing. Today the condition holds, dialogCanShow is false, manager.init runs, and the caller learns nothing; with the listener it does the same and then receives DIALOG_SKIPPED. Take the same policy when isFirstInstall() is false and the preference is false: today the else branch calls manager.init silently, and afterwards the listener receives DIALOG_NOT_NEEDED. A null or illegal policy also ends at DIALOG_NOT_NEEDED, since it never enters the dialog branch.

The listener is called last, after the fetch with its PolicyUpdateListener has been started. Calling it right after showDialog would put caller code inside the try block, where an exception thrown by the listener could be mistaken for a dialog failure. At the end, a faulty listener cannot change the route or prevent the fetch. The cost is that if init or the fetch throws out of the method, no outcome is delivered, which seems right because the handling did not complete. The call happens on whatever thread delivers the policy, so I add no thread switching.

A test should pin all three values: a due dialog with a live activity, a due dialog with a finishing activity, and a load where neither reason for a dialog holds. It should also make showDialog throw and expect DIALOG_SKIPPED, check that the listener is called once and after the fetch starts, and run the two-argument constructor to confirm that a missing listener causes no failure.

@@ -18,11 +18,35 @@
 
     private PrivacyManager manager;
     private BaseActivity activity;
+    private OutcomeListener outcomeListener;
+
+    /** What was done with the privacy dialog after a policy was loaded. */
+    public enum Outcome {
+        /** The dialog was put up; the user has not necessarily answered it yet. */
+        DIALOG_SHOWN,
+        /** The dialog was due but could not be shown, so the SDKs were initialized without it. */
+        DIALOG_SKIPPED,
+        /** No dialog was due, so the SDKs were initialized directly. */
+        DIALOG_NOT_NEEDED
+    }
+
+    public interface OutcomeListener {
+        /** Called once per loaded policy, after the follow-up fetch has been started. */
+        void onOutcome(Outcome outcome);
+    }
 
     public PolicyLoadCallback(PrivacyManager manager, BaseActivity activity) {
+        this(manager, activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the loaded policy was handled, or null if nobody needs to know
+     */
+    public PolicyLoadCallback(PrivacyManager manager, BaseActivity activity, OutcomeListener outcomeListener) {
         super();
         this.manager = manager;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,12 +56,16 @@
         // manager.policy.
         manager.policy = newPolicy;
 
+        Outcome outcome = Outcome.DIALOG_NOT_NEEDED;
+
         // 如果 newPolicy 非法，不会去弹窗，直接初始化
         // 首次安装时，isFirstInstall 为 true，此时弹窗
         // 如果非首次安装，只有显式请求了更新时才再次弹窗
         if (manager.policy != null && !manager.policy.isIllegal()
                 && (PrivacyManager.isFirstInstall() || PreferenceUtils.getBooleanOrDefault(MinebexApp.getApplication(), "HBSDK_KEY_NEED_SHOW_DIALOG", false))) {
 
+            // The dialog is due from here on; it counts as skipped until it is really up.
+            outcome = Outcome.DIALOG_SKIPPED;
             try {
                 // The dialog needs a live activity; isDestroyed exists only from API 17, so older
                 // devices check isFinishing alone.
@@ -49,6 +77,7 @@
                     // When the dialog is shown, init is not called here; the dialog receives
                     // manager.callback instead.
                     PrivacyAlertDialog.showDialog(activity, manager.callback);
+                    outcome = Outcome.DIALOG_SHOWN;
                 } else {
                     manager.init(activity.getApplicationContext());
                 }
@@ -63,5 +92,10 @@
             manager.init(activity.getApplicationContext());
         }
         new PrivacyPolicyLoader().fetch(MinebexApp.getApplication(), new PolicyUpdateListener(manager));
+
+        // Reported last, so that the listener cannot affect the dialog, init or the fetch.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
